The loyalty block composables each spell out the change-flag arithmetic by hand. Bare masks such as 19, 18, 147, 146, 112 and 126 recur across six functions, and each has to match its function's argument count. The two label functions also repeat the same long text call, and the two owner callbacks repeat the same remember rule. One wrong digit would silently skip a needed redraw or keep a stale callback.

State each of these rules once and have every composable follow it. What is drawn, when a body is skipped, and all public signatures must stay exactly as they are.

All six composables here follow one protocol: each folds its arguments' change reports into an int and asks x0 whether the body has to run, and all but ClickableBlock pass parts of that int on to components they call. The protocol is sound, but it exists only as numbers typed out in each function. ClickableBlock needs a long comment to explain why 19 is compared with 18, while LabelWithPrice and LabelWithAltPrice use the same pair with no explanation.

The numbers are not independent. An argument owns three bits, starting just above bit 0, so the first argument reports 4 or 2, the second 32 or 16, and the third 256 or 128. The gate mask is the sum of the unchanged values plus bit 0. That gives 19 and 18 for two arguments, and 147 and 146 for TitledRow's three. Anyone who gives one of these functions another argument has to derive both numbers again, and a mistake compiles cleanly.

The consequences of a mistake are quiet. If TitledRow were gated with 19 and 18, a row whose URL alone changed would be treated as unchanged, and the old icon would stay. If the owner test in ClickableBlock looked at the wrong bits, the only protection against a stale callback would be the composer.e(owner) call after it. Nothing would throw in either case.

So I want the layout described once, as a slot width, a slot mask and the two report values, with small private methods built on top. changeBits places a report in a slot, slotBits reads a slot back in first-argument position, leadingSlots keeps the first few slots where they are, and shouldRunBody derives the gate from the number of arguments. The call sites then say which argument they mean instead of which bits.

Taking the simplest case, suppose ClickableBlock gets i equal to 0 and both arguments report unchanged. At present the word is 2 | 16, which is 18; 18 & 19 is 18, the comparison is false, and x0 receives 0 and false. With the derived gate, the unchanged pattern for two arguments is 2 | 16, again 18, the mask is that plus bit 0, so 19, and x0 receives the same 0 and false.

A second case covers the third slot. TitledRow with i equal to 0 and only its URL changed builds 2 | 16 | 256, which is 274. Today 274 & 147 is 18, which differs from 146, so the body is requested, and (274 >> 6) & 14 gives 4 for RemoteImage's first argument. The new gate computes 146 and 147 from three slots and reaches the same answer, and slotBits(274, 2) is also 4. Combined with 432, the low part of the word passed to RemoteImage is 436 both ways.

The owner test deserves more care than the others. The present check is (i2 & 112) == 32, an exact comparison over all three bits of the second slot, not a test of bit 32 alone. I know that ClickableBlock is re-invoked with ChangedFlags.update(65), and 65 has bit 64 set, which lies inside that slot. If that value arrives unaltered and the owner changed, the word is 65 | 2 | 32, or 99, and 99 & 112 is 96, so the first half of the condition is false and composer.e(owner) decides. Comparing slotBits(flags, 1) with 4 yields 12 against 4, also false, so the same fallback is used. A looser test would change which composer calls happen, so I keep the exact comparison.

The order of composer calls matters for the same reason. In both remember sequences the change check comes first, then s0, and then U0 only when a new value is needed. rememberForOwner keeps that order and opens no group of its own, so the slots should line up as they do now. The flag words also keep asking p or e in argument order, because Java evaluates the operands of | from left to right and i itself has no side effects.

The two callbacks differ only in what they construct: a MultiTask with 14 for the press modifier and a DelegatedAction for onBlockClick. I pass the construction as a Supplier, so it still happens only when the owner changed or the slot is empty. A small capturing lambda is created on each run of the body, which I accept in exchange for having the rule in one place. Merging the two callbacks into one object would save more, but they are different types handed to different receivers, and that would be a change of behaviour.

For the labels, the only real differences are the resolver methods: resolveTint and resolveOverlayColorValue in one, resolveIconTint and resolveStateColorValue in the other. The style types differ too, LoyaltyCarouselTextStyle against LoyaltyCarouselText, so I leave resolving in each function and share only the final text call with its 2.0f padding. One generic label function would have to branch on the style type, which is more awkward than the duplication it removes.

The image handling invites a larger extraction, since ImageWithTitle and TitledRow both choose between a remote image and a bundled one. I stop at sharing the flag word for RemoteImage. The bundled branches call different things, ColorUtils2.Image and IconComposable2.Icon, the modifiers have different sizes, and each branch opens a group with its own key. Folding those together would need parameters for nearly everything. What is truly identical is 432, the shifted ImagePainter.$stable and the URL's slot, and the slot is the part that differs by position: second argument in one function, third in the other.

I also considered plain named constants for 19, 18, 147 and 146. They would read a little better, but the link between a mask and an argument count would still be by hand. Deriving the pattern in a loop over two or three slots costs next to nothing. The 48, 131064 and similar words in the calls to other components describe those components' own parameters, not this layout, so they remain literals.

Some comments have to move with the arithmetic. The explanation of the masks belongs beside the shared methods, and the remarks about (i2 & 112), ((i2 >> 3) & 14), ((flags >> 6) & 14) and i2 & 126 would describe expressions that no longer exist at their places. In ClickableBlock the i3 copy of the word has no purpose either, so a single flags variable serves throughout. Every new method is private, and the six public functions keep their names, parameter order and int flag word, so callers should notice nothing.

A test should pin the words themselves, not the appearance. For each function, with every combination of changed and unchanged arguments, and with i equal to 0 and to 1, the pair given to x0 should match the current formulas; bit 0 set must always request the body. For ClickableBlock, a second composition with the same owner should reuse both callbacks and one with a new owner should replace both, including when i is 65. For TitledRow, a change to the URL alone must still run the body, because that is the case a two-argument mask would lose.

@@ -10,21 +10,99 @@
 
 import androidx.compose.runtime.ComposerImpl;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class BlockComposables {
+
+    // Layout of a flag word: bit 0 forces the body to run, and above it every argument owns a slot
+    // of three bits, slot 0 for the first argument, slot 1 for the second and so on. SLOT_MASK,
+    // SLOT_CHANGED and SLOT_UNCHANGED are given in slot 0 position.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
+    /**
+     * The report for one argument, placed in its slot: 4 or 2 in slot 0, 32 or 16 in slot 1, 256
+     * or 128 in slot 2, the higher value when the argument changed.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Reads one slot and moves it to slot 0 position, which is where a callee expects the bits of
+     * its first argument, e.g. 32 in slot 1 becomes 4.
+     */
+    private static int slotBits(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    /**
+     * Keeps the first count slots where they are and clears everything else, for a callee that
+     * takes the same leading arguments in the same order.
+     */
+    private static int leadingSlots(int flags, int count) {
+        int mask = 0;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= SLOT_MASK << (slot * SLOT_WIDTH);
+        }
+        return flags & mask;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The body may be skipped only when all
+     * arguments report unchanged and bit 0 is clear; for two arguments that is the value 18 under
+     * the mask 19, for three it is 146 under 147.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int flags, int argumentCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            unchanged |= changeBits(false, slot);
+        }
+        return composer.x0(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
+
+    /**
+     * Remembers a callback bound to the owner. It is rebuilt when the owner changed or the slot is
+     * still empty, so a new owner never keeps an old callback. The owner's slot is compared as a
+     * whole; any value other than a plain "changed" leaves the decision to the composer.
+     */
+    private static Object rememberForOwner(ComposerImpl composer, int flags, int ownerSlot, ShownOwner owner, Supplier<Object> factory) {
+        boolean changed = slotBits(flags, ownerSlot) == SLOT_CHANGED || composer.e(owner);
+        Object remembered = composer.s0();
+        if (changed || remembered == ComposerEmpty.value) {
+            remembered = factory.get();
+            composer.U0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The flag word for RemoteImage when its URL is the argument in urlSlot of the caller's flags
+     * and a painter is passed as the fifth argument.
+     */
+    private static int remoteImageFlags(int flags, int urlSlot) {
+        return slotBits(flags, urlSlot) | 432 | (ImagePainter.$stable << 12);
+    }
+
+    /**
+     * Emits the text shared by the label functions; the text must be the caller's slot 0 argument.
+     */
+    private static void emitLabel(String text, TextStyle2 style, long color, ComposerImpl composer, int flags) {
+        DpValue dpValue = DpHolder.companion;
+        // Only the second padding value, 2.0f, is non-zero.
+        ButtonComponents.TextButton(text, DoubleFormat.padding(EmptyModifier.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, slotBits(flags, 0) | 48, 0, 131064);
+    }
 
     public static final void ClickableBlock(BurningBlockState state, ShownOwner owner, ChangeTracker depsCopy, int i) {
         state.getClass();
         ComposerImpl composer = (ComposerImpl) depsCopy;
         composer.L0(-1465622732);
-        // Each argument gets two bits in the flag word: 4 or 2 for state, 32 or 16 for owner, the
-        // higher value when the composer reports that argument as changed; the bits already in i
-        // are kept.
-        int i2 = (composer.p(state) ? 4 : 2) | i | (composer.e(owner) ? 32 : 16);
-        // 19 masks bit 0 and the unchanged bits of both arguments; the result is 18 only when both
-        // report unchanged and bit 0 is clear. For example i=0 with no changes gives 2|16=18, so
-        // the second argument is false and the else branch calls A0 instead of emitting.
-        if (composer.x0(i2 & 1, (i2 & 19) != 18)) {
+        // State takes slot 0 and owner slot 1; the bits already in i are kept. When the body does
+        // not have to run, the else branch calls A0 instead of emitting.
+        int flags = i | changeBits(composer.p(state), 0) | changeBits(composer.e(owner), 1);
+        if (shouldRunBody(composer, flags, 2)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
             LoyaltyCategory loyaltyCategory = LoyaltyCategory.BurningPoints;
             // The card model comes from the map in TextResolver.sharedCache under the
@@ -55,33 +133,20 @@
                 composer.D(false);
             } else {
                 composer.J0(271417425);
-                // (i2 & 112) == 32 tests the owner's slot; the remembered callback is rebuilt when
-                // the owner changed or the slot is still empty, so a new owner never keeps an old
-                // callback.
-                boolean changed = (i2 & 112) == 32 || composer.e(owner);
-                Object remembered = composer.s0();
-                if (changed || remembered == ComposerEmpty.value) {
-                    remembered = new MultiTask(owner, 14);
-                    composer.U0(remembered);
-                }
-                clickModifier = ComposableLambdas.pressable(clickModifier, 0.5f, (NoArgCallback) remembered, 5);
-                composer.D(false);
-            }
-            int i3 = i2;
+                Object pressCallback = rememberForOwner(composer, flags, 1, owner, () -> new MultiTask(owner, 14));
+                clickModifier = ComposableLambdas.pressable(clickModifier, 0.5f, (NoArgCallback) pressCallback, 5);
+                composer.D(false);
+            }
             CombinableContext combinedModifier = sizedModifier.then(clickModifier);
             CloseButtonShape closeButtonShapeAllDp = ShapeFactory.allDp(16.0f);
             // Container colour is the card model's containerColor when a model exists, otherwise
             // the theme's secondary background, resolved through TextResolver.
             CornerColors colors = CornerColors.copy(CommonUtilsKt.getPlainColors(composer), TextResolver.resolveColorValue(cardModel != null ? cardModel.containerColor : null, LocalHolder.currentValue(composer).colors.getBackground().secondary(), composer), 0L, 14);
-            boolean changed2 = (i3 & 112) == 32 || composer.e(owner);
-            Object remembered2 = composer.s0();
-            if (changed2 || remembered2 == ComposerEmpty.value) {
-                // The button's click calls onBlockClick on the current owner, remembered under the
-                // same rule as the press callback.
-                remembered2 = new DelegatedAction(0, owner, ShownOwner.class, "onBlockClick", "onBlockClick()V", 0, 28);
-                composer.U0(remembered2);
-            }
-            SharedUtilsKt.ActionButton((NoArgCallback) ((KotlinFunctionFlags) remembered2), combinedModifier, false, closeButtonShapeAllDp, colors, null, ComposableLambdas.composableLambda(-1122308321, new ComposableLambda18(contentModifier, state, cardModel, 7), composer), composer, 100663296, 228);
+            // The button's click calls onBlockClick on the current owner, remembered under the same
+            // rule as the press callback.
+            Object clickCallback = rememberForOwner(composer, flags, 1, owner,
+                    () -> new DelegatedAction(0, owner, ShownOwner.class, "onBlockClick", "onBlockClick()V", 0, 28));
+            SharedUtilsKt.ActionButton((NoArgCallback) ((KotlinFunctionFlags) clickCallback), combinedModifier, false, closeButtonShapeAllDp, colors, null, ComposableLambdas.composableLambda(-1122308321, new ComposableLambda18(contentModifier, state, cardModel, 7), composer), composer, 100663296, 228);
         } else {
             composer.A0();
         }
@@ -96,18 +161,15 @@
     public static final void LabelWithPrice(String str, LoyaltyCarouselTextStyle loyaltyCarouselTextStyle, ChangeTracker changeTracker, int i) {
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(1825640794);
-        int flags = i | (composer.p(str) ? 4 : 2) | (composer.e(loyaltyCarouselTextStyle) ? 32 : 16);
-        if (composer.x0(flags & 1, (flags & 19) != 18)) {
+        int flags = i | changeBits(composer.p(str), 0) | changeBits(composer.e(loyaltyCarouselTextStyle), 1);
+        if (shouldRunBody(composer, flags, 2)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
             // Style and colour come from the carousel style, with the theme's medium body text and
-            // primary text colour passed as the defaults; LabelWithAltPrice has the same layout
-            // but uses the icon-tint and state-colour resolvers.
+            // primary text colour passed as the defaults; LabelWithAltPrice shares the layout in
+            // emitLabel but uses the icon-tint and state-colour resolvers.
             TextStyle2 textStyle2ResolveTint = TextResolver.resolveTint(loyaltyCarouselTextStyle, LocalHolder.currentValue(composer).typography.body.medium, composer);
             long overlayColor = TextResolver.resolveOverlayColorValue(loyaltyCarouselTextStyle, LocalHolder.currentValue(composer).colors.getText().primary(), composer);
-            DpValue dpValue = DpHolder.companion;
-            // Only the second padding value, 2.0f, is non-zero; (flags & 14) forwards the string's
-            // change bits to TextButton's first argument.
-            ButtonComponents.TextButton(str, DoubleFormat.padding(EmptyModifier.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), overlayColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2ResolveTint, composer, (flags & 14) | 48, 0, 131064);
+            emitLabel(str, textStyle2ResolveTint, overlayColor, composer, flags);
         } else {
             composer.A0();
         }
@@ -125,22 +187,21 @@
         drawableResource.getClass();
         ComposerImpl composer = (ComposerImpl) depsCopy;
         composer.L0(1244910993);
-        int i2 = i | (composer.p(drawableResource) ? 4 : 2) | (composer.p(str) ? 32 : 16);
-        if (composer.x0(i2 & 1, (i2 & 19) != 18)) {
+        int flags = i | changeBits(composer.p(drawableResource), 0) | changeBits(composer.p(str), 1);
+        if (shouldRunBody(composer, flags, 2)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
             DpValue dpValue = DpHolder.companion;
             // The image area is 102 wide and 70 high in both branches.
             CombinableContext imageModifier = SizeModifiers.width(SizeModifiers.height(EmptyModifier.INSTANCE, 70.0f), 102.0f);
             // With a URL the image is loaded remotely and the local drawable's painter is passed
-            // alongside it; without one the drawable is shown directly. ((i2 >> 3) & 14) moves the
-            // URL's bits into RemoteImage's first slot, e.g. 32 becomes 4.
+            // alongside it; without one the drawable is shown directly.
             if (str != null) {
                 composer.J0(101063747);
-                BASE64Base16.RemoteImage(str, null, imageModifier, null, PainterResources.load(drawableResource, composer, i2 & 14), null, null, null, null, null, null, 0.0f, null, composer, ((i2 >> 3) & 14) | 432 | (ImagePainter.$stable << 12), 0, 32744);
+                BASE64Base16.RemoteImage(str, null, imageModifier, null, PainterResources.load(drawableResource, composer, slotBits(flags, 0)), null, null, null, null, null, null, 0.0f, null, composer, remoteImageFlags(flags, 1), 0, 32744);
                 composer.D(false);
             } else {
                 composer.J0(101247732);
-                ColorUtils2.Image(PainterResources.load(drawableResource, composer, i2 & 14), null, imageModifier, null, null, 0.0f, null, composer, 432 | ImagePainter.$stable, 120);
+                ColorUtils2.Image(PainterResources.load(drawableResource, composer, slotBits(flags, 0)), null, imageModifier, null, null, 0.0f, null, composer, 432 | ImagePainter.$stable, 120);
                 composer.D(false);
             }
         } else {
@@ -155,13 +216,12 @@
     public static final void LabelWithAltPrice(String str, LoyaltyCarouselText loyaltyCarouselText, ChangeTracker changeTracker, int i) {
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(1703220589);
-        int flags = i | (composer.p(str) ? 4 : 2) | (composer.e(loyaltyCarouselText) ? 32 : 16);
-        if (composer.x0(flags & 1, (flags & 19) != 18)) {
+        int flags = i | changeBits(composer.p(str), 0) | changeBits(composer.e(loyaltyCarouselText), 1);
+        if (shouldRunBody(composer, flags, 2)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
             TextStyle2 textStyle2ResolveIconTint = TextResolver.resolveIconTint(loyaltyCarouselText, LocalHolder.currentValue(composer).typography.body.medium, composer);
             long stateColor = TextResolver.resolveStateColorValue(loyaltyCarouselText, LocalHolder.currentValue(composer).colors.getText().primary(), composer);
-            DpValue dpValue = DpHolder.companion;
-            ButtonComponents.TextButton(str, DoubleFormat.padding(EmptyModifier.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), stateColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2ResolveIconTint, composer, (flags & 14) | 48, 0, 131064);
+            emitLabel(str, textStyle2ResolveIconTint, stateColor, composer, flags);
         } else {
             composer.A0();
         }
@@ -175,10 +235,9 @@
         title.getClass();
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(-1302889705);
-        // Three arguments use three slots, 4/2, 32/16 and 256/128; 147 masks bit 0 plus the three
-        // unchanged bits, so only 2|16|128 = 146 lets the body be skipped.
-        int flags = i | (composer.p(title) ? 4 : 2) | (composer.e(titleStyle) ? 32 : 16) | (composer.p(str) ? 256 : 128);
-        if (composer.x0(flags & 1, (flags & 147) != 146)) {
+        // Title, style and URL take slots 0, 1 and 2.
+        int flags = i | changeBits(composer.p(title), 0) | changeBits(composer.e(titleStyle), 1) | changeBits(composer.p(str), 2);
+        if (shouldRunBody(composer, flags, 3)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
             TimeInterpolator2.DEFAULT.getClass();
             AlignmentMode.Bias rowAlignment = BiasAlignments.centerHorizontal;
@@ -215,10 +274,9 @@
             // The title colour defaults to ColorValue2.defaultColor rather than a theme colour,
             // and the style defaults to the small title typography.
             long overlayColor = TextResolver.resolveOverlayColorValue(titleStyle, ColorValue2.defaultColor, composer);
-            ButtonComponents.TextButton(title, null, overlayColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2ResolveTint, composer, flags & 14, 0, 131066);
+            ButtonComponents.TextButton(title, null, overlayColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2ResolveTint, composer, slotBits(flags, 0), 0, 131066);
             DpValue dpValue = DpHolder.companion;
-            // The trailing icon is 14 square with 4 of start padding; ((flags >> 6) & 14) moves
-            // the URL's 256/128 bits into RemoteImage's first slot.
+            // The trailing icon is 14 square with 4 of start padding.
             CombinableContext iconModifier = SizeModifiers.size(DoubleFormat.padding(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), 14.0f);
             // A URL loads a remote icon with the bundled trailing icon's painter passed too;
             // without one the bundled icon is drawn.
@@ -226,7 +284,7 @@
                 composer.J0(-921422814);
                 Icon3 icon3 = LoyaltyIcons.trailing;
                 Icon3.Factory iconFactory = Icon3.factory;
-                BASE64Base16.RemoteImage(str, null, iconModifier, null, icon3.painter(composer), null, null, null, null, null, null, 0.0f, null, composer, ((flags >> 6) & 14) | 432 | (ImagePainter.$stable << 12), 0, 32744);
+                BASE64Base16.RemoteImage(str, null, iconModifier, null, icon3.painter(composer), null, null, null, null, null, null, 0.0f, null, composer, remoteImageFlags(flags, 2), 0, 32744);
                 composer.D(false);
             } else {
                 composer.J0(-921200544);
@@ -248,8 +306,8 @@
     public static final void BlockStateContent(BurningBlockState state, LoyaltyCarouselBurningPointsCardModel cardModel, ChangeTracker depsCopy, int i) {
         ComposerImpl composer = (ComposerImpl) depsCopy;
         composer.L0(766312289);
-        int i2 = i | (composer.p(state) ? 4 : 2) | (composer.e(cardModel) ? 32 : 16);
-        if (composer.x0(i2 & 1, (i2 & 19) != 18)) {
+        int flags = i | changeBits(composer.p(state), 0) | changeBits(composer.e(cardModel), 1);
+        if (shouldRunBody(composer, flags, 2)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
             // Loading shows a placeholder, DaySuccessResult shows the labelled value, and null or
             // any other state emits nothing; those last two cases share one group key, so
@@ -261,9 +319,9 @@
                     composer.D(false);
                 } else if (state instanceof DaySuccessResult) {
                     composer.J0(1458518016);
-                    // i2 & 126 passes both arguments' change bits, slots 1 and 2, on to
-                    // ShowLabelledValue.
-                    ShopUiComposablesKt.ShowLabelledValue((DaySuccessResult) state, cardModel, composer, i2 & 126);
+                    // ShowLabelledValue takes the same two arguments in the same order, so both
+                    // slots are passed on in place.
+                    ShopUiComposablesKt.ShowLabelledValue((DaySuccessResult) state, cardModel, composer, leadingSlots(flags, 2));
                     composer.D(false);
                 } else {
                     composer.J0(1458586433);
